Every lamp-lighting test fills the form with the same name and wish through one shared helper. The expected texts on the wall and in the my-lamps list are typed out again as literals in separate tests. A form that ignored its inputs and always showed that one default name and wish would still pass. The helper should accept a name and wish from the caller, with the current defaults kept for existing tests. A new case should light a lamp with a different name and wish and check that both reach the wall dialog and the my-lamps list.

Today `fillAndConfirm` takes only the activity, a page index and a price index. It always types "李四" into `R.id.light_name` and "愿家人平安" into `R.id.light_wish`. The class comment says so directly: the tests "differ only in lamp page, price index and credit". Two assertions then depend on those literals without naming them. The wall dialog is expected to read "信女：李四", and the my-lamps row's `tv_title` is expected to read "愿家人平安".

This leaves a gap in what the suite proves. The tests never show that the typed name and wish are what the app sends and later displays. A lamp screen that showed a fixed string matching the defaults would pass. So would one that showed the previous lamp's data if it happened to be the same, because every lamp in every test has the same owner and wish. Nothing varies the form input, so nothing separates "echoes the input" from "shows something that looks right".

The small feature here is an option on the helper. I add a five-argument `fillAndConfirm(up, page, price, name, wish)` that types whatever it is given. The existing three-argument form stays and delegates to it with the defaults. Every current call site keeps compiling and keeps the same behaviour. The defaults move into two private constants, `NAME` and `WISH`, and the two existing assertions build their expected text from them. The link between what is typed and what is checked then becomes explicit, and there is one place to change if the defaults ever change.

I considered varying sex as well, since the form always calls `onSexGirlListener` and the wall text starts with "信女". But I only know of the girl listener and the `sex_girl_line` view. Guessing at a matching method for the other choice would put code on a name I cannot rely on. Name and wish need only `type(up, id, text)`, which the helper already uses, so the option stays within calls the file already makes.

The new test follows the pattern the rank test uses for lighting. It opens the lamps page, calls `onLightListener`, and awaits `LampUpActivity`. It then fills the form with page 0, price 0, "王五" and "愿学业有成". It asserts the same confirmation text "确定花费30天玉点灯吗？" that page 0, price 0 gives in the first test. After that it credits 30, taps `sure_lly`, and waits until `kept("lamps")` has one entry.

Because price 0 on page 0 costs 30, the balance must come back as 0, as it does in the first test. I assert that too, so the test fails if the purchase went through the wrong price. Then it opens a fresh `LampActivity` from the same intent, settles, and clicks the first child of `content_view1`. The expected wall dialog text is "信女：王五". Under the old fixed form it could only ever have been "信女：李四".

Finally it calls `onMeListener` on the original lamp activity and awaits `LampMeActivity`. It waits for the list to reach the two adapter rows the rank test also expects, and reads `tv_title` of row 1 through `getView`. That must equal "愿学业有成".

Take two concrete inputs. With the three-argument call `fillAndConfirm(up, 0, 1)` from the rank test, the fields get "李四" and "愿家人平安" exactly as now, and the my-lamps row still reads `WISH`, which is "愿家人平安". With `fillAndConfirm(up, 0, 0, "王五", "愿学业有成")`, the fields get the new strings. The wall must then say "信女：王五" and the list row "愿学业有成". A display that ignored the input would fail both checks.

There are some edge cases. The new test does not wait for the dedication dialog, just as the rank test does not. A dedication dialog may appear on the lamp activity after its animation. Clicking the wall lamp opens a newer dialog, and `dialogText` is probably read from the latest dialog, as the first test relies on when it reads `tv_name` right after the click. The price-reset test keeps the three-argument form: its subject is the shop id, not the text. I do not touch any existing assertion beyond swapping a literal for the constant with the same value, so no check is dropped or loosened.

Besides the helper and the new case, I mend the class comment. Its claim that tests differ only in page, price and credit stops being true, and its list of covered behaviour gains the name-and-wish check. The helper's Javadoc also mentions the name and wish.

@@ -2,9 +2,10 @@
  * Checks the wish-lamp screens against the stub server. A lamp is lit through LampUpActivity with
  * a price, sex and date chosen, paid for in tianyu, dedicated, and blessed on the wall. Further
  * tests cover the reset of a price choice when another lamp is picked, where the first lamp sits
- * below the title bar, and the rank and my-lamps lists. fillAndConfirm fills the form the same way
- * each time and returns the confirmation text, so the tests differ only in lamp page, price index
- * and credit.
+ * below the title bar, the rank and my-lamps lists, and that the name and wish typed into the form
+ * are the ones shown on the wall and in my lamps. fillAndConfirm fills the form with a default
+ * name and wish unless a test passes its own, and returns the confirmation text, so the other
+ * tests differ only in lamp page, price index and credit.
  */
 package com.app.tianqi.zwtj;
 
@@ -32,20 +33,32 @@
 /** 许愿灯: 灯墙, 点灯, 排行, 我的灯 */
 public class LampTest extends TempleTestBase {
 
+    /** 表单默认填写的名字和愿望 */
+    private static final String NAME = "李四";
+    private static final String WISH = "愿家人平安";
+
     private LampActivity lamps() {
         return tapEntry(templeTab(), 4, "6", LampActivity.class);
     }
 
-    /** 在点灯页填好表单 (第 page 盏灯, 第 price 个价格), 点确定, 返回确认对话框的文字 */
+    /** 用默认名字和愿望填表, 见下 */
     private String fillAndConfirm(LampUpActivity up, int page, int price) {
+        return fillAndConfirm(up, page, price, NAME, WISH);
+    }
+
+    /**
+     * 在点灯页填好表单 (第 page 盏灯, 第 price 个价格, 名字 name, 愿望 wish), 点确定,
+     * 返回确认对话框的文字
+     */
+    private String fillAndConfirm(LampUpActivity up, int page, int price, String name, String wish) {
         // Prices load from the server, so a price is picked only once the grid has items, and it
         // is picked before the page changes, which the reset test relies on.
         GridView grid = up.findViewById(R.id.gridView);
         until("价格为空", () -> grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, price, price);
         ((ViewPager) up.findViewById(R.id.view_pager)).setCurrentItem(page);
-        type(up, R.id.light_name, "李四");
-        type(up, R.id.light_wish, "愿家人平安");
+        type(up, R.id.light_name, name);
+        type(up, R.id.light_wish, wish);
         up.onSexGirlListener(up.findViewById(R.id.sex_girl_line));
         // The date field opens DateActivity, and confirming its default value and going back fills
         // the field.
@@ -93,7 +106,7 @@
         settle();
         ((RelativeLayout) wall.findViewById(R.id.content_view1)).getChildAt(0).performClick();
         android.app.Dialog d = latestDialog();
-        assertEquals("信女：李四", dialogText(R.id.tv_name));
+        assertEquals("信女：" + NAME, dialogText(R.id.tv_name));
         assertEquals("0人祝福他", dialogText(R.id.tv_content));
         tapDialog(d, R.id.tv_done);
         // Blessing raises the count in the open dialog from 0 to 1, and the stored wish_count must
@@ -113,6 +126,31 @@
         tapDialog(R.id.sure_lly);
         until("没有点灯", () -> kept("lamps").size() == 1);
         assertEquals("36", kept("lamps").get(0).get("shopid"));
+    }
+
+    @Test
+    public void wallAndMyLampsShowTheGivenNameAndWish() {
+        LampActivity lamp = lamps();
+        lamp.onLightListener(null);
+        LampUpActivity up = await(LampUpActivity.class);
+        // A name and wish other than the defaults show that the typed values, not fixed text,
+        // reach the wall and the my-lamps list.
+        assertEquals("确定花费30天玉点灯吗？", fillAndConfirm(up, 0, 0, "王五", "愿学业有成"));
+        server.credit(MOBILE, 30);
+        tapDialog(R.id.sure_lly);
+        until("没有点灯", () -> kept("lamps").size() == 1);
+        assertEquals(0, me().money);
+
+        LampActivity wall = (LampActivity) host.open(lamp.getIntent());
+        settle();
+        ((RelativeLayout) wall.findViewById(R.id.content_view1)).getChildAt(0).performClick();
+        assertEquals("信女：王五", dialogText(R.id.tv_name));
+
+        lamp.onMeListener(null);
+        LampMeActivity mine = await(LampMeActivity.class);
+        ListView my = mine.findViewById(R.id.listview);
+        until("我的灯为空", () -> my.getAdapter().getCount() == 2);
+        assertEquals("愿学业有成", text(my.getAdapter().getView(1, null, my), R.id.tv_title));
     }
 
     @Test
@@ -152,7 +190,7 @@
         LampMeActivity mine = await(LampMeActivity.class);
         ListView my = mine.findViewById(R.id.listview);
         until("我的灯为空", () -> my.getAdapter().getCount() == 2);
-        assertEquals("愿家人平安", text(my.getAdapter().getView(1, null, my), R.id.tv_title));
+        assertEquals(WISH, text(my.getAdapter().getView(1, null, my), R.id.tv_title));
     }
 
     /**
